Tapping download on a bill gives no sign that anything is happening until the document opens, so people tap again, or tap a second bill. Each tap queues another request, but only the first reply is claimed by the bills page. Later replies go on to the payments page beside it, which reads them as transaction ids. A pending download is also forgotten if the page is recreated, for example on rotation. The page should show progress while a bill is being prepared, and refuse further taps until the reply arrives, naming the bill still in progress. It should also keep the pending download across recreation.

Right now a tap on a row's download button runs showCurrentBillAndDownload, which sets waitingForBill to true and queues a GenerateBillJob for that bill. Nothing else changes on screen. The String subscriber, registered with priority 1 on the posting thread, checks the flag. If the flag is set, it clears it, cancels delivery, removes the sticky copy and opens the address on the UI thread. That works for exactly one tap. The flag is a boolean, not a count, and nothing stops a second tap while the first reply is still pending.

Take bill 1042 tapped, then bill 1043 tapped before the reply arrives. Under the current lines two jobs are queued and waitingForBill is simply set to true twice. The first reply clears the flag and opens. When the second reply comes, the flag is false, so onEvent returns at once. The String then reaches the other subscribers, and the comment on the flag already warns that the payments page would take it for a transaction id. The same happens after rotation. A new instance of this fragment starts with the flag false, so a reply delivered on register is ignored by it and falls through.

The fix is to make the page own one pending download at a time and show it. While a download is pending, the progress dialog the fragment already uses for loading the list is shown. A further tap does not queue a job; it shows a toast naming the bill still being prepared. In the example, the tap on 1043 produces "Bill 1042 is still being prepared" and only one GenerateBillJob exists. Its reply is claimed here as before.

To name the bill, I keep the bill number alongside the flag in a second volatile field. GenerateBillJob takes whatever getBillNo returns, and I do not want to depend on its type for display. I store String.valueOf of it, which works whether the number is an int or a String. I set the number before the flag, so the posting thread never sees the flag set with a stale number. The reply handler clears the number right after clearing the flag.

For recreation I save the number in onSaveInstanceState under a private key, but only while waitingForBill is true. I restore it in onActivityCreated, setting the flag from whether a number came back. onActivityCreated runs before onStart, where the fragment registers with the event bus. So the restored flag is already in place when a sticky reply is handed over on register, and that reply is claimed here rather than ignored. I prefer this to counting outstanding requests. A counter would still let several documents open one after another, and it could not say which bill the user is waiting on. Refusing extra taps is simpler and matches the single boolean the String handler already relies on.

The progress dialog needs care, because the list load shares it. onEvent for UserBillEvent currently hides it unconditionally. After a restore with a download pending, that would hide the dialog while the bill is still coming. So that hide now happens only when no download is pending, and the reply's UI runnable hides the dialog itself before opening the address or showing the retry toast. One ordering is imperfect. If a bill reply lands while the list is still loading after recreation, the runnable hides the dialog a little early. The list then appears without it, which is harmless.

The tap path calls showProgressDialog before queueing the job, on the main thread, since the adapter's listener fires from a click. The hide inside the runnable also runs on the UI thread via runOnUiThread. If the activity is already gone, the handler still returns early as before. A dialog tied to a dead activity is probably cleaned up by whatever BaseFragment does in its own lifecycle, and that is worth checking.

Nothing that callers rely on changes. The page adapter still constructs the fragment with no arguments. The view binding still targets the same two fields, and the String handler keeps its signature, priority and thread mode. The documentation on waitingForBill says it is set by a download tap. Now it can also be restored with the page, so that comment gets a matching clause.

A test should check four things. First, a second tap while a download is pending queues no second GenerateBillJob and shows the toast with the first bill's number. Second, after a posted String is delivered, a new tap is accepted again. Third, a fragment recreated with a saved pending number claims a sticky String on start and removes it for later subscribers. Fourth, with nothing pending, no number is saved and the flag starts false. The existing list test, which finds the recycler inside the bills page, should be unaffected since the list path only gained a condition around hiding the dialog.

Edge cases I considered: an empty reply still shows please_try_again, now after the dialog is hidden. A restore with no saved key leaves the flag false, as today. The busy toast uses a literal string, in keeping with the literal title this fragment already sets.

@@ -41,11 +41,20 @@
     RecyclerView userBillListRecycler;
 
     /**
-     * Set by a download tap until the bill's address arrives. GenerateBillJob replies with a bare
-     * String, which UserPaymentFragment beside this page would read as a transaction id, so while
-     * this is set the next String is taken here and delivered no further.
+     * Set by a download tap, or restored with the page, until the bill's address arrives.
+     * GenerateBillJob replies with a bare String, which UserPaymentFragment beside this page would
+     * read as a transaction id, so while this is set the next String is taken here and delivered
+     * no further.
      */
     private volatile boolean waitingForBill;
+
+    /**
+     * Number of the bill whose address is awaited, kept with waitingForBill so that a second tap
+     * can name it and so that the wait survives the page being recreated.
+     */
+    private volatile String pendingBillNo;
+
+    private static final String STATE_PENDING_BILL = "pending_bill_no";
 
     @Nullable
     @Override
@@ -60,8 +69,20 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         titleView.setText("My Bills");
+        if (savedInstanceState != null) {
+            pendingBillNo = savedInstanceState.getString(STATE_PENDING_BILL);
+            waitingForBill = pendingBillNo != null;
+        }
         showProgressDialog();
         Root.getInstance().getJobManager().addJobInBackground(new UserBillJob());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (waitingForBill) {
+            outState.putString(STATE_PENDING_BILL, pendingBillNo);
+        }
     }
 
     @Override
@@ -78,7 +99,9 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(Event.UserBillEvent event) {
-        hideProgressDialog();
+        if (!waitingForBill) {
+            hideProgressDialog();
+        }
         Root.getInstance().getEventBus().removeStickyEvent(event);
         if (event.getUserBillModel() != null && event.getUserBillModel().getUserBillList() != null) {
             MyBillAdapter adapter = new MyBillAdapter();
@@ -86,7 +109,13 @@
             adapter.setAddClickListener(new MyBillAdapter.AddClickListener() {
                 @Override
                 public void showCurrentBillAndDownload(UserBillModel.UserBill bill) {
+                    if (waitingForBill) {
+                        Util.showToastMessage(getActivity(), "Bill " + pendingBillNo + " is still being prepared");
+                        return;
+                    }
+                    pendingBillNo = String.valueOf(bill.getBillNo());
                     waitingForBill = true;
+                    showProgressDialog();
                     Root.getInstance().getJobManager().addJobInBackground(new GenerateBillJob(bill.getBillNo()));
                 }
             });
@@ -108,6 +137,7 @@
             return;
         }
         waitingForBill = false;
+        pendingBillNo = null;
         try {
             Root.getInstance().getEventBus().cancelEventDelivery(billUrl);
         } catch (EventBusException e) {
@@ -120,6 +150,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                hideProgressDialog();
                 if (TextUtils.isEmpty(billUrl)) {
                     Util.showToastMessage(activity, activity.getString(R.string.please_try_again));
                     return;
